The check that every listed unit resolves in its category claims to catch a unit name that fails in either direction, but it does not for categories that quietly accept an unknown source name. Torque treats an unknown source as 1 N·m and still labels the result with the target symbol, so a misspelled Torque unit in the catalog would pass unnoticed. The listing check should also notice when a listed source name behaves exactly like an unknown name, and the comment describing the check should say what it really covers.

The listing test walks every category, asks the catalog for its units, and converts 1 of each unit to the first unit and 1 of the first unit to each unit. In both directions it only asserts that the result's second, the target symbol, is not null. In the "to the first unit" direction that symbol belongs to units.get(0), which always resolves. The source name is therefore only checked indirectly: the check fails only if the category throws for an unknown source, as Length does, or drops the label, as Radioactivity does with "0.0" and null.

Torque does neither. The factor test already pins that an unknown Torque source counts as 1 N·m, so "Nothing" to "Newton centimeter" at 10 gives 1000. If the Torque list contained a misspelled name, the from-direction call would come back with the first unit's symbol and a number, and the assertNotNull would pass. The comment "so a name that fails to resolve in either direction is caught" is false for such categories. This is a gap in what the test guards, not in the converter, and it is the one that matters most for a catalog that is edited by hand.

To close it I need a way to tell an unresolved source from a resolved one when the category falls back silently. An unknown name converts exactly like the category's base unit, so comparing each listed unit's result against the result of a name the category does not know singles out the units that are either the real base unit or unresolved. At most one listed unit may legitimately match, the one whose factor really is the fallback. Two or more matches mean at least one listed name does not resolve. I use a count rather than requiring zero matches because Torque probably lists its base unit too.

Rounding is the edge case. With formatting fixed at three fraction digits, converting 1 of many small units to a large first unit gives "0.000" for all of them. If the fallback happened to sit there, unrelated units would collide. So the comparison uses a separate probe value of 1,000,000 instead of 1. Two units whose factors differ by more than a tiny relative amount then print differently. A fallback of exactly 1 N·m gives 1,000,000 times the factor ratio, which only the base unit matches.

Categories that throw for an unknown name must not break the new check. Length throws IllegalArgumentException for "meter", and Temperature throws for an unknown pair. I add a small helper that wraps convert and turns any runtime exception into null. Where the unknown probe is null, or where its label is null as in Radioactivity, the new comparison has nothing to compare against and returns no matches. The existing label assertions already cover those categories, so nothing is lost. I catch RuntimeException rather than only IllegalArgumentException because the point is "this category rejects unknown names", and any unchecked failure says that equally well.

A different approach would be to hard-code Torque's base unit name and exempt it. But the file only knows the fallback through its symbol N·m, not the listed name, and other categories may fall back the same way without the file knowing. The generic count follows from behaviour the tests already pin and needs no name that the file cannot vouch for.

The helper that lists the matching units takes the category, the unit list and a target. It returns the names rather than a count, so the failure message shows which units look like an unknown source. The listing test calls it once per category with units.get(0) as target and asserts at most one entry. It also keeps the existing per-unit label checks. I rewrite the inner comment so it says what each direction really checks, and I extend the doc comment on CATEGORIES to say that every listed name must resolve.

A short pin in the factor test keeps the helpers honest. convertOrNull for Length with "Nothing" must be null, because that path throws. For Torque, a list holding only "Newton centimeter" must yield no matches against "Newton centimeter", since its own factor is not 1 N·m. A list holding two invented names, "Nothing" and "Nowhere", must yield both, which is exactly the situation the listing test now rejects. I avoid asserting the formatted probe number itself, since large values may print in a form the file has not pinned down.

For an example, suppose the Torque list held "Newton metre" beside its base unit. Today the from-direction call returns the first unit's symbol and the test passes. With the change, both that name and the base unit convert at the probe to the same text as "Nothing". The list of matches has two entries, and the test fails naming both. For Length with the current catalog, the unknown probe throws, the helper returns an empty list, and the outcome is unchanged.

One limit remains. A category whose only unresolved name is its single fallback-like entry, with no real base unit listed, still passes. The count cannot tell one impostor from the genuine base. I accept that, because the check still catches every case where a real base unit sits beside a typo. No other test changes its results, and convert, CATEGORIES and the existing expectations stay as they are.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRulesTest {
     /**
-     * Category names as the catalog knows them; each must list at least two units.
+     * Category names as the catalog knows them; each must list at least two units, and every
+     * listed name must resolve in its category.
      */
     static final String[] CATEGORIES = {"Length", "Mass", "Temperature", "Pressure", "Volume", "Area", "Time",
             "Speed", "Data Storage", "Energy", "Torque", "Frequency", "Density", "Wind Speed", "Astronomy Units",
@@ -43,17 +44,60 @@
         return ConverterViewModel.convert(category, value, from, to, false, 3);
     }
 
+    /**
+     * A large value for telling units apart: with three fraction digits, units whose factors differ
+     * would otherwise round to the same text, e.g. 0.000 for every tiny unit.
+     */
+    static final double PROBE = 1_000_000;
+
+    /**
+     * Like convert, but gives null where the category rejects the names by throwing.
+     */
+    static ConversionResult convertOrNull(String category, double value, String from, String to) {
+        try {
+            return convert(category, value, from, to);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the units whose conversion to the target gives the same labelled result as a name the
+     * category does not know. Some categories, like Torque, silently treat an unknown source as
+     * their base unit, so only the unit that really is the base may show up here.
+     */
+    static java.util.List<String> unitsLikeUnknownSource(String category, java.util.List<String> units, String target) {
+        java.util.List<String> matches = new java.util.ArrayList<>();
+        ConversionResult unknown = convertOrNull(category, PROBE, "Nothing", target);
+        if (unknown == null || unknown.second == null) {
+            // The category throws or drops the label, which the label checks already catch.
+            return matches;
+        }
+        for (String unit : units) {
+            if (java.util.Objects.equals(unknown.first, convert(category, PROBE, unit, target).first)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void everyListedUnitResolvesInItsCategory() {
         for (String category : CATEGORIES) {
             java.util.List<String> units = UnitCatalog.getCategoryUnits(RuntimeEnvironment.getApplication(), category);
             assertTrue(category, units.size() >= 2);
             for (String unit : units) {
-                // Each unit is converted both from and to the first unit, so a name that fails to
-                // resolve in either direction is caught.
+                // Converting to the first unit checks the source name only where the category
+                // throws or drops the label for an unknown source; converting from the first unit
+                // checks the target name.
                 assertNotNull(category + ": " + unit, convert(category, 1, unit, units.get(0)).second);
                 assertNotNull(category + ": to " + unit, convert(category, 1, units.get(0), unit).second);
             }
+            // A category that takes an unknown source as its base unit still labels the result,
+            // so an unresolved source looks like the base unit. At most one listed unit may
+            // convert like an unknown name.
+            java.util.List<String> likeUnknown = unitsLikeUnknownSource(category, units, units.get(0));
+            assertTrue(category + ": " + likeUnknown, likeUnknown.size() <= 1);
         }
     }
 
@@ -76,6 +120,13 @@
         assertNull(unknown.second);
         // The unknown source counts as 1 N·m: 10 × 1 ÷ 0.01 = 1000.
         assertEquals("1000.000", convert("Torque", 10, "Nothing", "Newton centimeter").first);
+        // The listing check relies on this fallback: a known Torque unit differs from it, while
+        // two unknown names both match it. Length throws instead, so it has no fallback.
+        assertNull(convertOrNull("Length", PROBE, "Nothing", "Foot"));
+        assertTrue(unitsLikeUnknownSource("Torque", java.util.Arrays.asList("Newton centimeter"),
+                "Newton centimeter").isEmpty());
+        assertEquals(java.util.Arrays.asList("Nothing", "Nowhere"), unitsLikeUnknownSource("Torque",
+                java.util.Arrays.asList("Nothing", "Nowhere"), "Newton centimeter"));
         assertEquals("null", convert("Nothing", 1, "Meter", "Foot").first);
         // convertLength matches names ignoring case, unlike the Length path of convert, and puts
         // the factor 3.28084 into a sentence.
